The activity that hosts the splash ad always finishes without saying what happened. To its launcher, a displayed ad, a click, a load timeout, an SDK failure and missing consent all look the same, so it cannot count impressions or choose what to do next. When the host finishes itself, its activity result should carry the provider, whether the ad was shown, whether it was clicked and a short reason for ending, with RESULT_OK when an ad was shown and RESULT_CANCELED otherwise. A host the system recreates after a click should still report that click. When the host closes must not change.

The host has one real exit, close, which guards itself with closed and then tears things down. None of its callers say why they call it. The timeout Runnable, the back key, onStop and onResume all call the same bare close(), and the end of onCreate calls finish() directly. Nothing on these paths sets an activity result, so the platform default applies: RESULT_CANCELED with no data, whatever happened on screen.

That matters because this activity is the only place that knows the answer. The shown and clicked flags sit next to each other in the class, but they never leave it. A launcher that wants to skip a provider that keeps timing out, or to tell an impression from an empty window, has nothing to go on.

The activity result is the natural channel. The host is a separate Activity started by Intent, and it already takes its input as extras, so returning its output as extras matches. A static listener or a broadcast would need registration and cleanup, and would outlive the window it describes. A launcher that ignores results sees no difference in when the host closes.

I want four values in the result: provider, shown, clicked and reason. The first three are plain facts. The reason is a short text backed by an enum called End, so that call sites inside the class cannot misspell it while the launcher still reads a simple string. The result code is RESULT_OK when the ad was shown and RESULT_CANCELED otherwise, which gives the coarse answer without opening the data.

The question is how many callers of close have to state a cause. The exits the host decides on itself should: the timer, back, leaving, returning after a click, missing consent and recreation. Closes that come from loading or from an SDK callback are numerous and differ little to a launcher. For those I make the argument optional and derive the cause from shown: failed if nothing had been displayed, ended if the ad had been on screen.

The cost of that choice is that an SDK error arriving after display is reported as ended, the same as a normal dismissal. I accept it, because the impression took place either way and a launcher would hardly act differently. Threading a distinct cause through every callback would touch much more code for a distinction with little use. The optional argument also means that existing calls to close() keep compiling and behaving as before.

The timer needs one small decision. The same Runnable serves as the load timeout and as the 15 second display cap, so a single reason would blur two very different outcomes. It can check shown at the moment it fires: capped when the ad is up, timeout when it is not. The choice belongs inside the Runnable, because the instance is shared and removeCallbacks relies on that identity.

Order inside close matters. The platform takes the result when finish runs, so setResult has to come first, and I place it right after the closed guard. The guard also ensures that the first cause wins: if back closes the host and onStop follows, the second call returns early and cannot overwrite back with left. A click callback that lands after close is too late for the result. It is still recorded in the field, and the comments should say that the result does not include it.

Recreation is the awkward case. onStop deliberately leaves the host open after a click, so the system can destroy it while the ad's destination is in front. When the user comes back, onCreate receives a non-null state and finishes at once, and the new instance's flags start out false. Without extra care, the one run that certainly had a click would come back as not shown and not clicked.

So I save both flags in onSaveInstanceState and read them back at the end of onCreate when there is a state. If the bundle lacks the keys, getBoolean gives false, which is the same as a fresh instance. Restoring clicked is safe even if onResume runs afterwards, because close has already run by then and the guard returns early. The recreated host still does not load another ad.

The end of onCreate then goes through close instead of a bare finish(). In that path there is nothing to tear down, so its teardown has no visible effect, but the result gets set in the same place as everywhere else. The comment before the early return speaks of skipping the finish below, so it has to change with it. If the system destroys the host without close running and never recreates it, the launcher still gets the platform default. I see no sound way to report a cause there.

Two runs show the difference. Launch with provider gdt and no stored consent: today the host finishes with RESULT_CANCELED and null data. Afterwards it is still RESULT_CANCELED, but the data says provider gdt, shown false, clicked false, reason no_consent. Then take a csj ad that is displayed, clicked and returned from: today the launcher receives exactly the same empty RESULT_CANCELED, while afterwards it gets RESULT_OK with shown true, clicked true and reason returned.

A test should pin the reason texts and the result code, since a launcher will match on them. Useful cases are missing consent, back before display, the timer firing before and after present, and a click followed by onResume. Another should create the host with a saved state holding shown and clicked as true and expect RESULT_OK with reason recreated. A last one should call close twice with different causes and check that the first is kept.

On the launching side, the bridge builds an explicit Intent from an activity and the existing test starts the host from such an Intent, and neither has to change. Whether the bridge starts the host for a result still has to be checked; if it does not, the extras are simply not delivered until it does. If it already handles a result, the move to RESULT_OK after a displayed ad is the one thing it would notice without reading the new data.

@@ -4,11 +4,14 @@
  * the container's first layout, calls one of three loaders. Each loader starts its SDK, requests
  * an ad and sends every SDK callback through ui, so callbacks run on the main thread only while
  * the host is still active. present replaces the load timeout with a display cap, and close is the
- * single exit; lifecycle events, back and the timeout all lead to close.
+ * single exit; lifecycle events, back and the timeout all lead to close. close also sets the
+ * activity result: the extras provider, shown, clicked and reason tell the launcher how the run
+ * went, and the result code is RESULT_OK only if an ad was shown.
  */
 package com.dorvonia.gms_app
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -51,9 +54,35 @@
     private var shown = false
     /**
      * SDK click callbacks set this directly, not through ui, so the click is recorded even while
-     * the host is closing; onStop and onResume read it.
+     * the host is closing; onStop and onResume read it. The activity result carries the value it
+     * has when close runs, so a later click is not reported.
      */
     var clicked = false
+
+    /**
+     * Why the host ended. The launcher reads code from the reason extra of the activity result, so
+     * the texts are part of the contract with it.
+     */
+    enum class End(val code: String) {
+        // 未展示任何广告：加载、渲染或初始化失败
+        FAILED("failed"),
+        // 广告展示后由 SDK 结束
+        ENDED("ended"),
+        // 加载超时，广告尚未展示
+        TIMEOUT("timeout"),
+        // 广告已展示，达到展示时长上限
+        CAPPED("capped"),
+        // 用户按下返回键
+        BACK("back"),
+        // 未点击广告而离开前台
+        LEFT("left"),
+        // 点击广告后回到本页
+        RETURNED("returned"),
+        // 该 provider 未同意隐私
+        NO_CONSENT("no_consent"),
+        // 承载页被系统重建，不再加载广告
+        RECREATED("recreated"),
+    }
 
     // 持有广告对象引用，onDestroy 时释放
     var gdt: SplashAD? = null
@@ -76,7 +105,10 @@
      * One shared Runnable instance, so removeCallbacks can cancel exactly the timeout posted in
      * onCreate.
      */
-    private val timeout = Runnable { close() }
+    private val timeout = Runnable {
+        // The same timer bounds loading and, after present, the display; shown tells which ran out.
+        close(if (shown) End.CAPPED else End.TIMEOUT)
+    }
 
     // 广告确实展示后，以 15 秒为上限重新计时
     fun present() {
@@ -87,10 +119,22 @@
         handler.postDelayed(timeout, 15_000)
     }
 
-    // 关停：丢弃待执行回调、移除广告 View 并结束承载页
-    fun close() {
+    // 关停：设置返回结果、丢弃待执行回调、移除广告 View 并结束承载页
+    fun close(end: End? = null) {
         if (closed) return
         closed = true
+        // A close without a stated cause comes from loading or from an SDK callback; whether the
+        // ad had been on screen then decides between a failed run and an ended one.
+        val cause = end ?: if (shown) End.ENDED else End.FAILED
+        // finish hands the result to the launcher, so it has to be set before that.
+        setResult(
+            if (shown) RESULT_OK else RESULT_CANCELED,
+            Intent()
+                .putExtra("provider", intent.getStringExtra("provider"))
+                .putExtra("shown", shown)
+                .putExtra("clicked", clicked)
+                .putExtra("reason", cause.code),
+        )
         // A null token removes every pending Runnable and message on this handler, including the
         // timeout, so nothing posted earlier runs after finish.
         handler.removeCallbacksAndMessages(null)
@@ -138,13 +182,25 @@
                         close()
                     }
                 }
-                // Returning skips the finish below, so the activity stays open until close runs.
+                // Returning skips the close below, so the activity stays open until a later close.
                 return
             }
         }
 
-        // 重建或未同意隐私：直接结束
-        finish()
+        // 重建时沿用上一实例的展示与点击记录，否则点击后被系统回收的广告会被报为未展示
+        if (state != null) {
+            shown = state.getBoolean("shown")
+            clicked = state.getBoolean("clicked")
+        }
+        // 重建或未同意隐私：注明原因后直接结束
+        close(if (state == null) End.NO_CONSENT else End.RECREATED)
+    }
+
+    // 点击广告离开后本页可能被系统回收，保存记录供重建后的实例上报
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("shown", shown)
+        outState.putBoolean("clicked", clicked)
     }
 
     private fun loadUmeng(placementId: String, ms: Int) {
@@ -283,18 +339,18 @@
         super.onStop()
         // After a click the host stays alive while the ad's destination is in front, and onResume
         // closes it on return.
-        if (!clicked) close()
+        if (!clicked) close(End.LEFT)
     }
 
     override fun onResume() {
         super.onResume()
         // Coming back after a click ends the host.
-        if (clicked) close()
+        if (clicked) close(End.RETURNED)
     }
 
     // 返回键等同关停
     @Suppress("DEPRECATION")
-    override fun onBackPressed() { close() }
+    override fun onBackPressed() { close(End.BACK) }
 
     // 销毁时丢弃回调、移除广告 View 并释放广告引用
     override fun onDestroy() {
